The start-up tests only cover a forced update, so nothing checks that an optional update can be declined. The permission tests only press Cancel on the rationale dialog, so OK is never exercised. Add a case where an optional update offers both buttons and declining opens sign-in. Add a case where OK on the rationale asks again and a later grant is reported under the caller's own request code. Move the outcome recorder somewhere both permission cases can share it, so the new case does not copy it.

The test class walks the start-up chain against a `BackendServer` that is started fresh in `setUp` and stopped in `tearDown`. The version check is covered only from one side. `forcedUpdateOffersNoWayOn` calls `server.setLatestAppVersion("4.1.0", true)`, builds `InitScreenActivity`, drains and takes the latest `AlertDialog`. It asserts that the positive button is shown, that the negative one is not, and that `AppHost.next(init)` is null. Its own comment gives the reasoning: with no negative button the user cannot dismiss the dialog, so no next activity starts.

That comment implies the other half. When the update is not forced, a negative button should be present and should let the chain continue, but no test checks this. Any change that breaks the optional path would pass the suite unnoticed: showing the dialog with only one button, or leaving the user stuck after declining. The forced path stays green in both cases, and `firstLaunchReachesSignIn` probably runs with no newer version set, so it never sees a dialog.

For the new case, `optionalUpdateCanBeDeclined`, I mirror the forced test closely so the two read as a pair. It calls `server.setLatestAppVersion("4.1.0", false)`, where the second argument now leaves the update optional, then builds `InitScreenActivity`, drains, and takes the latest dialog. It asserts the dialog is showing and that both the positive and negative buttons are shown. Before any click, `AppHost.next(init)` must still be null. Without that check, a version of the screen that opened sign-in behind the dialog would also pass. The test then clicks the negative button, drains, asserts that the dialog is gone, and asserts that `AppHost.next(init)` is a `SignInActivity`.

As examples: with `("4.1.0", true)` the existing test expects the negative button hidden and next null, and that stays as it is. With `("4.1.0", false)` the new test expects both buttons shown, next null before the click, and next equal to a `SignInActivity` after it. I use the same version string on purpose, so the only difference between the two cases is the forced flag.

The negative click probably ends in the same step that `firstLaunchReachesSignIn` reaches, where InitScreenActivity opens sign-in. That still has to be checked against the activity. `AppHost.next` already returns null first and an activity later in the first-launch test, so calling it before and after the click matches how the file already uses it. The `assertFalse(dialog.isShowing())` relies on the platform `AlertDialog` dismissing itself when a button is clicked. A click listener registered through the builder behaves that way, and that is probably how the dialog is built.

The permission side has the matching gap. `permissionOutcomeFollowsTheAnswer` covers three answers: a grant, a denial with a rationale followed by Cancel, and a denial with no rationale. The rationale dialog has a positive button too, and nothing presses it. Its purpose is presumably to ask again. If OK reported a partial grant or a denial straight away, or did nothing, no current assertion would catch it.

The new case, `rationaleOkAsksAgain`, sets things up the same way as the existing test. CAMERA is denied on the application shadow, the rationale flag for CAMERA is true, and the asked list is CAMERA plus READ_CONTACTS. It calls `check_permission` and answers with `PERMISSION_DENIED`, then clicks `BUTTON_POSITIVE` on the latest `androidx.appcompat.app.AlertDialog`, casting it the same way the Cancel step does. After draining, the outcomes must still be `"[]"`. Pressing OK only repeats the request, so nothing has been decided yet.

The case then grants CAMERA in `onRequestPermissionsResult` and expects `"[granted 7]"` with `SharedData.getPermissionGranted()` true. Request code 7 is used throughout. The existing test uses 2 everywhere, so a helper that hard-coded or mixed up its code would go unnoticed there. With 7, the case also shows that the caller's code survives the trip through the dialog.

I considered also asserting the re-request directly through the activity shadow's last requested permission. But the first `check_permission` already records a request with the same code. Telling the second request apart from the first would need a reset I am not sure the shadow offers in the version in use. The grant outcome after OK, together with the empty list before it, pins the behaviour I care about without relying on that.

Both permission cases need the same recorder: an anonymous `PermissionResultCallback` that turns each call into text such as "granted 2" or "partial 2 [...]". Copying that block into a second test would mean two places to keep in step. I move it into a private static `recordOutcomes(InitScreenActivity init)`, which installs the callback on `init.permissions` and returns the list it writes to. The existing test then gets its list from that helper. Its assertions, and the order of its steps, stay exactly as they are, so no check is loosened. The comment explaining the recorder moves with the code to the helper's doc comment, and the existing test keeps one line that gets the list.

The helper is static and captures a local list that is effectively final, which the anonymous class allows. It adds no imports: `ArrayList`, `List`, `Arrays`, `Manifest`, `PackageManager`, `RuntimeEnvironment`, `ShadowDialog`, `shadowOf`, `DialogInterface` and the assert methods are already imported. The header comment currently describes only the forced dialog and the three permission callbacks. I extend it to say that an optional version can be declined on the way to sign-in, and that OK on the rationale asks again. I also leave the forced test and its comment, `setUp`, `tearDown` and the first-launch test untouched.

One edge to keep in mind: each test builds its own `InitScreenActivity` and gets a fresh server, and the field comment already promises that a version set in one test never reaches the next. The optional-update case therefore cannot leak `4.1.0` into the permission cases. The permission cases drain after `setup()` as the existing one does, so the startup work finishes before the dialogs under test appear. That way `ShadowDialog.getLatestDialog()` returns the rationale dialog and not something left over from startup.

@@ -2,9 +2,10 @@
  * Covers the start-up chain from LanguageActivity through InitScreenActivity, using the
  * AppHost.ShadowPlayServices shadow and a BackendServer that is started fresh for each test and
  * stopped after it. A first launch must store the API key and a token and end at SignInActivity. A
- * forced version must hold the chain at a dialog that cannot be passed. The permission helper must
- * turn the user's answer into a granted, partial or denied callback carrying the caller's request
- * code.
+ * forced version must hold the chain at a dialog that cannot be passed, while an optional one can
+ * be declined and the chain then goes on to sign-in. The permission helper must turn the user's
+ * answer into a granted, partial or denied callback carrying the caller's request code, and OK on
+ * the rationale dialog must ask again rather than report anything.
  */
 package com.valtebex.views;
 
@@ -92,6 +93,28 @@
         assertNull(AppHost.next(init));
     }
 
+    /** An optional update shows a dialog that can be declined, after which sign-in opens. */
+    @Test
+    public void optionalUpdateCanBeDeclined() throws Exception {
+        // The second argument leaves the update optional.
+        server.setLatestAppVersion("4.1.0", false);
+        Activity init = Robolectric.buildActivity(InitScreenActivity.class).setup().get();
+        AppHost.drain();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Both buttons are offered, and while the dialog is up the chain has not moved on.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertNull(AppHost.next(init));
+
+        // Declining the update closes the dialog and lets the chain go on to sign-in.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.drain();
+        assertFalse(dialog.isShowing());
+        assertTrue(AppHost.next(init) instanceof SignInActivity);
+    }
+
     /**
      * Permissions not held are reported once the user answers, under the caller's request code:
      * allowed, denied with Cancel on the rationale (the ones held are the granted ones, and the
@@ -101,14 +124,7 @@
     public void permissionOutcomeFollowsTheAnswer() {
         InitScreenActivity init = Robolectric.buildActivity(InitScreenActivity.class).setup().get();
         AppHost.drain();
-        List<String> outcomes = new ArrayList<>();
-        // Replaces the helper's callback so each outcome is recorded as text with its request
-        // code, e.g. "granted 2".
-        init.permissions.callback = new PermissionResultCallback() {
-            public void PermissionGranted(int requestCode) { outcomes.add("granted " + requestCode); }
-            public void PartialPermissionGranted(int requestCode, ArrayList<String> granted) { outcomes.add("partial " + requestCode + " " + granted); }
-            public void PermissionDenied(int requestCode) { outcomes.add("denied " + requestCode); }
-        };
+        List<String> outcomes = recordOutcomes(init);
         // CAMERA is the one not held, so it is the only permission answered below, while
         // READ_CONTACTS counts as already granted.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
@@ -143,4 +159,46 @@
         init.onRequestPermissionsResult(2, camera, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("[denied 2]", outcomes.toString());
     }
+
+    /**
+     * OK on the rationale dialog asks again instead of reporting an outcome, and a grant on that
+     * second request is reported under the caller's own request code.
+     */
+    @Test
+    public void rationaleOkAsksAgain() {
+        InitScreenActivity init = Robolectric.buildActivity(InitScreenActivity.class).setup().get();
+        AppHost.drain();
+        List<String> outcomes = recordOutcomes(init);
+        // CAMERA is not held and has a rationale to show; READ_CONTACTS counts as already granted.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(init.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        ArrayList<String> asked = new ArrayList<>(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS));
+        String[] camera = {Manifest.permission.CAMERA};
+
+        init.permissions.check_permission(asked, "", 7);
+        init.onRequestPermissionsResult(7, camera, new int[] {PackageManager.PERMISSION_DENIED});
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.drain();
+        // OK only repeats the request, so nothing is reported yet.
+        assertEquals("[]", outcomes.toString());
+
+        // Granting on the repeated request completes the set under the same code.
+        init.onRequestPermissionsResult(7, camera, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("[granted 7]", outcomes.toString());
+        assertTrue(SharedData.getPermissionGranted());
+    }
+
+    /**
+     * Replaces the helper's callback so each outcome is recorded as text with its request code,
+     * e.g. "granted 2", and returns the list the outcomes go into.
+     */
+    private static List<String> recordOutcomes(InitScreenActivity init) {
+        List<String> outcomes = new ArrayList<>();
+        init.permissions.callback = new PermissionResultCallback() {
+            public void PermissionGranted(int requestCode) { outcomes.add("granted " + requestCode); }
+            public void PartialPermissionGranted(int requestCode, ArrayList<String> granted) { outcomes.add("partial " + requestCode + " " + granted); }
+            public void PermissionDenied(int requestCode) { outcomes.add("denied " + requestCode); }
+        };
+        return outcomes;
+    }
 }
